A SysTuodanClickMessage only ever carries its text. When a sender's user info or mention info is set on it, both vanish as soon as the message is encoded for sending or passed through a Parcel, so the receiving side cannot tell from the message who sent it or who was mentioned. Both should survive either route. A message with neither must keep producing exactly the JSON it does now, existing messages must still read as before, and an unusable sender or mention entry must never cost the reader the text.

The class extends MessageContent, and that base class lets any message hold a sender through setUserInfo and mentions through setMentionedInfo. This class takes over both ways a message leaves the object, encode and writeToParcel, and each of them writes content and nothing else. The two reading constructors mirror that: one takes the "content" key out of the JSON, the other reads one string out of the Parcel. Whatever else has been set on the message is dropped without a sign.

The loss is easy to miss because the setters work. A caller can attach a sender to a message, read it back from the same object and believe it is there. It disappears only once the message has been encoded or has crossed a process boundary, and by then no exception and no log line points at the cause. Since this is a message about somebody's action, who performed it is a natural thing for the receiving side to want.

A concrete case: the text is "hi" and the attached user has the id "u1" and the name "Ann". Today encode gives {"content":"hi"}, and decoding those bytes gives a message whose getContent is "hi" and whose getUserInfo is null. With the new lines the JSON also has a "user" object, filled by the library's own getJSONUserInfo, and the decoded message gives back a UserInfo with "u1" and "Ann" next to the same text. A message with only the text still encodes to {"content":"hi"}, because a key is put only when there is something to put under it.

I could add fields of my own for a sender id and a name, but that would duplicate state the base class already holds and leave two sources for the same fact. The base class also offers the conversion in both directions: getJSONUserInfo with parseJsonToUserInfo, and getJsonMentionInfo with parseJsonToMentionInfo. Using those pairs means I do not invent a layout for the nested objects. The keys "user" and "mentionedInfo" are the ones the library's built-in messages use, so anything that understands those should probably find the same data here.

The other tempting route is to pack the sender into the text itself. That is wrong for this class, because the provider that draws the message turns getContent straight into the string on screen, so any packed data would show up in the chat. Content has to stay plain text, and the additional data has to sit beside it.

On the reading side the order matters. The byte constructor assigns content first and only then looks at the attached entries, so a failure further on cannot take the text away. I also use optJSONObject rather than getJSONObject. With {"content":"hi","user":"u1"}, where the sender is a bare string, the lookup returns null, the sender stays unset, and the mentions are still examined. With getJSONObject the same input would throw, the catch would log it, and valid mentions would be lost because of a bad sender.

The null text case needs its comment corrected. JSONObject.put drops a key whose value is null, so a message with no text and nothing attached still encodes to {}, and decoding that still gives an empty string. But a message with no text and a sender now encodes to an object that has only the "user" key, so the statement that encode always yields {} there would no longer hold. What the reader gets for content is the same in both cases, an empty string.

The Parcel has no keys, so the reading and writing order must agree exactly: text, then sender, then mentions. The ParcelUtils calls for Parcelable values record whether a value is present, so null needs no special treatment on my side. The Parcel layout does grow, but a Parcel is a transient form that is not meant to be stored, and both ends run the same build of the app, so there should be no old parcels to read. The comment on CREATOR that calls the constructor single-string has to change as well.

Compatibility of the JSON is the part I am most careful with, because encoded messages go through the server and probably into local storage. Old data has neither new key, so both lookups return null and the message reads as it does now. In the other direction, the present byte constructor asks only for "content" and ignores anything else, so an installation that has not been updated still shows the text. The tag and the "content" key stay as they are.

Callers need no change. The application class checks the message type and the provider reads getContent, and both keep getting what they get today. What can differ is the library's own behaviour once mentions really arrive with the message: it may mark a conversation as mentioning the user. That is the purpose of mention info, but it still has to be checked on a device, as does whether the app already attaches user info to everything it sends.

Tests should pin a text-only message to its current JSON, and round trips through bytes and through a Parcel with a sender only, with mentions only, with both and with neither. One more should decode a "user" value that is not an object together with valid mentions, and expect the text and the mentions to survive. A last one should encode null text with a sender and expect an empty string plus that sender after decoding. These need a runtime with the real org.json and Parcel classes, so probably an instrumented test.

@@ -1,7 +1,10 @@
 /*
- * Wraps a single text field as IM message content under the tag Sys:MsgSysApply. The text travels
- * as a one-key UTF-8 JSON object through encode and the byte constructor. It travels as one Parcel
- * string through writeToParcel and the Parcel constructor. obtain builds an instance for sending.
+ * Wraps a text field as IM message content under the tag Sys:MsgSysApply, together with the sender
+ * and mention info that MessageContent holds. Through encode and the byte constructor they travel
+ * as one UTF-8 JSON object, where sender and mentions have a key only when they are set. Through
+ * writeToParcel and the Parcel constructor they travel in a fixed order: text, sender, mentions.
+ * obtain builds an instance for sending that has the text alone; setUserInfo and setMentionedInfo
+ * attach the rest.
  */
 package com.selrafen.hyzb.ui.ryim.Message;
 
@@ -10,7 +13,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +26,12 @@
 
 @MessageTag(flag = 3,value = "Sys:MsgSysApply")
 public class SysTuodanClickMessage extends MessageContent {
+
+    // JSON keys shared by encode and the byte constructor. The last two are the names the
+    // library's built-in messages use for the same data.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
 
     private String content;        //内容
 
@@ -37,7 +48,9 @@
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            content = jsonObj.optString("content");
+            // The text comes first, so that nothing in the attached info can cost it.
+            content = jsonObj.optString(KEY_CONTENT);
+            readAttachedInfo(jsonObj);
 
         } catch (Exception e) {
             Timber.e("PokeMessage parse error:" + e.toString());
@@ -45,8 +58,29 @@
 
     }
 
+    /**
+     * Restores the sender and the mentions. An entry that is absent or is not a JSON object is
+     * skipped and does not affect the other one.
+     */
+    private void readAttachedInfo(JSONObject jsonObj) {
+        JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+        if (userObj != null) {
+            setUserInfo(parseJsonToUserInfo(userObj));
+        }
+
+        JSONObject mentionedObj = jsonObj.optJSONObject(KEY_MENTIONED_INFO);
+        if (mentionedObj != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionedObj));
+        }
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
     public SysTuodanClickMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
 
 
     }
@@ -55,9 +89,10 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null content makes put drop the key, so encode yields {} and a later decode yields
-            // an empty string.
-            jsonObj.put("content", content);
+            // A null content makes put drop the key, so encode yields {} when nothing is attached
+            // either, and a later decode yields an empty string.
+            jsonObj.put(KEY_CONTENT, content);
+            putAttachedInfo(jsonObj);
 
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
@@ -67,6 +102,22 @@
 
         // Returned only when put throws.
         return null;
+    }
+
+    /**
+     * Adds the sender and the mentions where they are set. Without them the JSON holds the text
+     * alone.
+     */
+    private void putAttachedInfo(JSONObject jsonObj) throws JSONException {
+        JSONObject userObj = getJSONUserInfo();
+        if (userObj != null) {
+            jsonObj.put(KEY_USER, userObj);
+        }
+
+        JSONObject mentionedObj = getJsonMentionInfo();
+        if (mentionedObj != null) {
+            jsonObj.put(KEY_MENTIONED_INFO, mentionedObj);
+        }
     }
 
     public static SysTuodanClickMessage obtain(String content) {
@@ -83,13 +134,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads in this same order.
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
 
     }
 
     /**
      * Used by the Parcelable machinery to rebuild instances; createFromParcel delegates to the
-     * single-string Parcel constructor.
+     * Parcel constructor.
      */
     public static final Parcelable.Creator<SysTuodanClickMessage> CREATOR = new Parcelable.Creator<SysTuodanClickMessage>() {
 
